On the PDF list screen, what is selected and what gets deleted can drift apart. After "select all", a delete sends whatever ids were recorded at the last tap, or nothing usable if the user never tapped a row. After a pull-to-refresh in selection mode, ids of PDFs that no longer exist stay selected, so the title count, the select-all button and the next delete are all wrong. If the refresh comes back empty, the screen also stays in selection mode with nothing to select. The selection should always match the rows on screen, and the header should read the same however the selection was reached.

The screen keeps two records of the selection. selectedMap is the adapter's map, handed over in onSelectionChanged. selectedIds is a list rebuilt from that map inside the same callback. deletePdfs joins selectedIds through LocaleUtils.joinIds and sends the result. toggleSelectAll, however, writes straight into selectedMap and never rebuilds selectedIds. Which ids a delete sends therefore depends on which code path last touched the selection, not on what is checked.

Here is a concrete case. With rows a, b and c, tapping a and b fires onSelectionChanged twice and leaves selectedIds as [a, b]. Pressing select-all puts c into selectedMap, so the title shows 3 and every checkbox is ticked, but selectedIds is still [a, b]. Confirming the dialog deletes only a and b. Worse, the user can enter selection mode from the toolbar and press select-all without tapping a row. Then onSelectionChanged may never have fired, selectedIds is still null, and joinIds receives null. That most likely throws, or at best sends an empty request.

The second gap is refresh. Pull-to-refresh calls loadPdfs(false). updateList then only calls adapter.setItems(pdfList), and multi-select mode stays on. Nothing compares selectedMap with the new list. Suppose b is selected and the server now returns [a, c]. The title still says one item, the bottom bar stays visible, updateSelectAllButton compares a size of 1 against the total, and a delete sends b, which is gone. If the refresh returns an empty list, the screen stays in selection mode with a visible select-all button and nothing to select. toggleMultiSelect, by contrast, refuses to enter that state with an empty list.

There is a quieter threading issue in loadPdfs too. The background half assigns pdfList = fetchPdfList() right away. updateList then posts the runnable that hands the list to the adapter, up to a second later because of minDelayMillis. During that window toggleSelectAll and toggleMultiSelect work on the new list while the adapter still shows the old one. Once stale selections are pruned against the list, this matters even more, because pruning against a list the user cannot see would be wrong.

My fix is to make selectedMap the only record of the selection and drop the selectedIds field. Anything that needs ids works them out from the map when it needs them. I considered the smaller option of rebuilding selectedIds at the end of toggleSelectAll as well. That would fix the first case but still leave a copy that a refresh can make stale. Each new path that touches the map would also have to remember to keep the copy in step. Computing the ids at delete time removes that whole class of mistake.

For the delete, a helper walks selectedMap's keys in insertion order and keeps only the ids present in the current pdfList. Keeping insertion order means the joined string has the same shape and order as today for the same selection, so the request the server gets does not change for the cases that already worked. The Boolean values stay ignored, as they are now. If that filtered list is empty, deletePdfs prunes the map, redraws the selection header and returns without calling the server. In practice the bottom bar is hidden in that state, so this is a guard rather than a flow users reach.

For refresh, the fetched list should reach pdfList only on the main thread, inside the runnable that updateList posts. loadPdfs changes its r.b type parameter from Void to List of PdfModel. The background a() returns fetchPdfList() instead of storing it, and the success a() passes the list to updateList, which assigns it inside the runnable. This is the same r.a/r.b pattern the file already uses, with only the type argument different. The failure callback keeps its behaviour: it computes the delay and calls finishRefreshDelayed, so pdfList and the adapter keep their previous contents, exactly as its comment says. The two near-identical runnables in updateList become one Runnable, posted either with minDelayMillis or without a delay, so the new assignment lives in one place.

The non-reset branch of that runnable now calls a small method instead of adapter.setItems. Outside multi-select mode it still just calls setItems. Inside multi-select mode, an empty list goes through cancelSelection. That already resets both flags, empties and replaces the map, redraws the adapter without checkboxes and restores the toolbar, which matches toggleMultiSelect's rule that an empty list has no selection mode. A non-empty list first has the ids it lacks removed from selectedMap through an iterator, in place. The adapter is then given pdfList, true and selectedMap through updateItems, and the header is redrawn. Removing in place matters because selectedMap is usually the adapter's own map, and the adapter must see the same entries. For the b example above, the map becomes empty, the title shows the count 0, the bottom bar hides, and the select-all button reads select_all because 0 is less than 2.

The title and bottom-bar logic currently exists once in onSelectionChanged and again, slightly differently, in toggleSelectAll. I move the onSelectionChanged version into one method that reads selectedMap and takes the total. One item gives select_one_pdf with the bar visible. Two or more give the select_num_pdf count with the bar visible. Zero shows the count and hides the bar only while multiSelectMode is on. updateSelectAllButton is called last. onSelectionChanged keeps assigning selectedMap = map and logging, then calls it with the adapter's total, so its visible behaviour is unchanged. toggleSelectAll keeps its select and deselect logic on the map, then calls the same method with pdfList.size().

That last step brings one small visible difference, which the task asks for. Selecting all of a one-row list now shows select_one_pdf instead of the count format filled with "1", the same as tapping that single row does. The select-all button state stays as before. Select-all leaves size equal to total, so updateSelectAllButton shows not_select_all and sets allSelected. Deselecting leaves an empty map, which shows select_all and clears the flag for any non-empty list. Those are the same texts and flag values toggleSelectAll sets by hand today. The bar also stays hidden if select-all somehow runs on an empty list, rather than showing a delete bar for nothing.

Other things need changing along the way. clearSelection no longer resets selectedIds and only clears and replaces the map. The field comments for pdfList and selectedMap, the refresh listener's comment and the comments on updateList, loadPdfs, toggleSelectAll and deletePdfs have to describe the new behaviour. The imports gain HashSet, Iterator and Set. The long-press listener stays as it is. It depends on the adapter reporting the map, and changing its title handling is not needed for this task. Nothing public changes, and other activities only start this one by class, so they are unaffected.

A test should pin down several things. After select-all with no prior taps, a delete sends every listed id in map order and never reaches joinIds with null. After tapping a and b and then selecting all, the ids are a, b, c. Refreshing in multi-select mode into a list missing a selected id removes it from selectedMap and redraws the count. Refreshing into an empty list leaves multi-select mode with the toolbar restored. A failed load leaves pdfList as it was. A refresh outside multi-select mode still just replaces the items.

@@ -42,8 +42,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EtPdfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,17 +62,17 @@
     private PullRefreshLayout refreshLayout;
     private RefreshHeader refreshDrawable;
 
+    /**
+     * The list the adapter currently shows. It is replaced only on the main thread when a load
+     * result is applied, so the toolbar actions always work on the rows that are on screen.
+     */
     private List<PdfModel> pdfList;
     private PdfAdapter adapter;
     /**
-     * Ids of the selected items, rebuilt only in onSelectionChanged from the adapter's map; it
-     * stays null until that callback first fires, and deletePdfs joins it into the delete request.
-     */
-    private List<String> selectedIds;
-    /**
-     * Maps each selected item id to true; its size drives the count shown in the title, and it is
-     * swapped for the adapter's map on each selection change and for a fresh empty map whenever a
-     * selection is cleared.
+     * Maps each selected item id to true and is the only record of the selection: the title
+     * count, the select-all button and the ids sent by deletePdfs are all worked out from it. It
+     * is swapped for the adapter's map on each selection change, pruned of ids that vanished after
+     * a refresh, and swapped for a fresh empty map whenever a selection is cleared.
      */
     private LinkedHashMap<String, Boolean> selectedMap;
     private boolean multiSelectMode = false;
@@ -88,7 +91,7 @@
 
     /**
      * Pull-to-refresh reloads with reset set to false, so a multi-select session in progress is
-     * kept and only the items are replaced.
+     * kept; the items are replaced and selections of items that are no longer listed are dropped.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
@@ -136,31 +139,7 @@
             // on the same entries the adapter reported.
             selectedMap = map;
             i.b(new Object[]{new Gson().toJson(selectedMap)});
-            // Rebuilt on every change in the map's insertion order; the Boolean values are ignored
-            // and only the keys become ids.
-            selectedIds = new ArrayList<>();
-            for (String key : map.keySet()) {
-                selectedIds.add(key);
-            }
-
-            // One selected item gets the fixed single-item title; two or more get the count
-            // format, for example 3 fills select_num_pdf with "3". Zero shows the count and hides
-            // the bottom bar, but only while multi-select mode is on.
-            if (map.size() == 1) {
-                titleText.setText(R.string.select_one_pdf);
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else if (map.size() > 1) {
-                titleText.setText(String.format(getString(R.string.select_num_pdf),
-                        map.size() + ""));
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (multiSelectMode) {
-                    titleText.setText(String.format(getString(R.string.select_num_pdf),
-                            map.size() + ""));
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            }
-            updateSelectAllButton(map, total);
+            renderSelectionState(total);
         }
     };
 
@@ -213,43 +192,34 @@
     }
 
     /**
-     * If the refresh animation is running, the list is applied after minDelayMillis so the spinner
-     * stays up at least one second from the start of the fetch; otherwise the runnable is handed
-     * to handler with no delay. With reset set, resetSelection leaves multi-select and refreshes
-     * the adapter; without it, setItems replaces the items and keeps the current mode.
-     */
-    private void updateList(final boolean reset) {
+     * Applies a loaded list. If the refresh animation is running, this happens after
+     * minDelayMillis so the spinner stays up at least one second from the start of the fetch;
+     * otherwise the runnable is handed to handler with no delay. pdfList is replaced inside the
+     * runnable, on the main thread, so until then every toolbar action still works on the rows the
+     * adapter shows. With reset set, resetSelection leaves multi-select and refreshes the adapter;
+     * without it, applyRefreshedItems keeps the current mode and drops selections that vanished.
+     */
+    private void updateList(final List<PdfModel> loaded, final boolean reset) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                pdfList = loaded;
+                refreshLayout.setRefreshing(false);
+                updateEmptyView();
+                i.b(new Object[]{new Gson().toJson(pdfList)});
+
+                if (reset) {
+                    resetSelection();
+                } else {
+                    applyRefreshedItems();
+                }
+            }
+        };
         if (refreshDrawable.isRunning()) {
             i.b(minDelayMillis);
-            handler.a(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    updateEmptyView();
-                    i.b(new Object[]{new Gson().toJson(pdfList)});
-
-                    if (reset) {
-                        resetSelection();
-                    } else {
-                        adapter.setItems(pdfList);
-                    }
-                }
-            }, minDelayMillis);
+            handler.a(apply, minDelayMillis);
         } else {
-            handler.a(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    updateEmptyView();
-                    i.b(new Object[]{new Gson().toJson(pdfList)});
-
-                    if (reset) {
-                        resetSelection();
-                    } else {
-                        adapter.setItems(pdfList);
-                    }
-                }
-            });
+            handler.a(apply);
         }
     }
 
@@ -270,22 +240,22 @@
 
     /**
      * The first callback records the start time and fetches; the success callback works out the
-     * remaining delay and applies the list. The failure callback also works out the delay but only
-     * stops the refresh, so pdfList and the adapter keep their previous contents.
+     * remaining delay and applies the list. The fetched list is handed on rather than stored, so
+     * pdfList changes only when updateList applies it. The failure callback also works out the
+     * delay but only stops the refresh, so pdfList and the adapter keep their previous contents.
      */
     private void loadPdfs(final boolean reset) {
-        r.a(new r.b<Void>() {
+        r.a(new r.b<List<PdfModel>>() {
             @Override
-            public Void a() {
+            public List<PdfModel> a() {
                 startTimeMillis = System.currentTimeMillis();
-                pdfList = fetchPdfList();
-                return null;
+                return fetchPdfList();
             }
 
             @Override
-            public void a(Void nothing) {
+            public void a(List<PdfModel> loaded) {
                 computeRemainingDelay();
-                updateList(reset);
+                updateList(loaded, reset);
             }
 
             @Override
@@ -344,6 +314,63 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a refreshed list into the adapter without a reset. Outside multi-select mode the items
+     * are simply replaced. In multi-select mode, ids that are no longer in the list are dropped
+     * from the selection so the count, the select-all button and a later delete only cover rows
+     * on screen; an empty list leaves multi-select altogether, as there is nothing to select.
+     */
+    private void applyRefreshedItems() {
+        if (!multiSelectMode) {
+            adapter.setItems(pdfList);
+            return;
+        }
+        if (pdfList.size() <= 0) {
+            cancelSelection();
+            return;
+        }
+        pruneSelection();
+        adapter.updateItems(pdfList, true, selectedMap);
+        renderSelectionState(pdfList.size());
+    }
+
+    /**
+     * Removes from selectedMap every id that is not in pdfList. The map is changed in place, so
+     * the adapter, which usually holds the same map object, sees the same entries.
+     */
+    private void pruneSelection() {
+        Set<String> current = currentIds();
+        Iterator<String> iterator = selectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (PdfModel pdf : pdfList) {
+            ids.add(pdf.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The selected ids in the map's insertion order, keeping only those still in pdfList; the
+     * Boolean values are ignored and only the keys become ids.
+     */
+    private List<String> collectSelectedIds() {
+        Set<String> current = currentIds();
+        List<String> ids = new ArrayList<>();
+        for (String key : selectedMap.keySet()) {
+            if (current.contains(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     private void initAdapter() {
@@ -410,6 +437,27 @@
         }
     }
 
+    /**
+     * Shows the selection held in selectedMap: one selected item gets the fixed single-item title,
+     * two or more get the count format, for example 3 fills select_num_pdf with "3", and both show
+     * the bottom bar. Zero shows the count and hides the bottom bar, but only while multi-select
+     * mode is on. The select-all button is then set against total.
+     */
+    private void renderSelectionState(int total) {
+        int count = selectedMap.size();
+        if (count == 1) {
+            titleText.setText(R.string.select_one_pdf);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if (count > 1) {
+            titleText.setText(String.format(getString(R.string.select_num_pdf), count + ""));
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if (multiSelectMode) {
+            titleText.setText(String.format(getString(R.string.select_num_pdf), count + ""));
+            bottomLayout.setVisibility(View.GONE);
+        }
+        updateSelectAllButton(selectedMap, total);
+    }
+
     private void toggleMultiSelect() {
         // Does nothing when the list is empty, so the toolbar cannot switch into selection mode
         // with nothing to select.
@@ -426,8 +474,9 @@
 
     /**
      * Selecting all adds every id not yet in the map and keeps the entries already there;
-     * deselecting clears the map and replaces it. The title then shows the new count, for example
-     * 4 for four items, and the adapter is always refreshed in multi-select mode.
+     * deselecting clears the map and replaces it. The title, bottom bar and select-all button are
+     * then drawn from the map the same way as after a tap, for example a count of 4 for four
+     * items, and the adapter is always refreshed in multi-select mode.
      */
     private void toggleSelectAll() {
         if (!allSelected) {
@@ -436,18 +485,11 @@
                     selectedMap.put(pdfList.get(index).getId(), true);
                 }
             }
-            bottomLayout.setVisibility(View.VISIBLE);
-            selectAllButton.setText(R.string.not_select_all);
-            allSelected = true;
         } else {
-            bottomLayout.setVisibility(View.GONE);
             selectedMap.clear();
             selectedMap = new LinkedHashMap<>();
-            selectAllButton.setText(R.string.select_all);
-            allSelected = false;
-        }
-        titleText.setText(String.format(getString(R.string.select_num_pdf),
-                selectedMap.size() + ""));
+        }
+        renderSelectionState(pdfList.size());
         i.b("select all", new Object[]{new Gson().toJson(selectedMap)});
         adapter.updateItems(pdfList, true, selectedMap);
     }
@@ -541,11 +583,20 @@
     }
 
     private void deletePdfs() {
-        i.b(new Object[]{LocaleUtils.joinIds(selectedIds)});
+        // The ids come from selectedMap at the moment of the delete, in selection order and only
+        // for rows still in the list, so select-all and a refresh are both reflected. With nothing
+        // left to delete the stale entries are dropped and no request is sent.
+        final List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            pruneSelection();
+            renderSelectionState(pdfList.size());
+            return;
+        }
+        i.b(new Object[]{LocaleUtils.joinIds(ids)});
         // The selected ids are joined by LocaleUtils.joinIds into one delete request sent with the
         // session token.
         ApiClient.getInstance().getHttpClient().delete(account.getToken(),
-                LocaleUtils.joinIds(selectedIds), String.class,
+                LocaleUtils.joinIds(ids), String.class,
                 new HttpClientHolder.RequestCallback<String>() {
 
                     @Override
@@ -584,7 +635,6 @@
     private void clearSelection() {
         // The old map is cleared before it is replaced, so anything still holding that map object
         // also sees it empty.
-        selectedIds = new ArrayList<>();
         selectedMap.clear();
         selectedMap = new LinkedHashMap<>();
     }
